The loot-box and water-ore tests leave real gaps. The loot-box check compares what a box drops with the items its ten names resolve to. It never confirms that those names give ten distinct items, or that no two boxes share a digit. A box whose digit names collapse onto fewer items still passes. On the water ore side, silk touch is only tried over stone, and nothing checks what is left in the broken spot. The test should pin down that silk touch always returns the ore whole and leaves no water, whatever lies below and in every dimension.

The loot-box test builds, for each box, the set of items named by its prefix plus each of the ten digit words. It then drops the box 200 times in a seeded world and asserts that the set of dropped items equals that expected set. It also asserts that every draw spawns exactly one entity. That is a good check of "drops only its own digits, and all of them", but it trusts the expected set completely. Its only source is `ForgeRegistries.ITEMS.getValue`, and nothing checks how large that set is.

Here is the weak case. Suppose two of a box's names resolve to the same item, for instance through a registration mix-up. The expected set then has nine members, the box can only ever produce those nine, and the equality holds. The test passes while a digit is quietly missing. The same goes across boxes. Each box is compared only with its own lookups, so if the pink box and the copper box handed out the same item, nothing would notice. The test's own name promises "its own ten digits", and today neither half of that promise is checked.

A missing registry entry behaves differently. If a name comes back as null, the expected set holds null and the dropped set never can, so the existing assertion already fails. I still want a direct null check. It gives a failure message that names the box and points at the lookup rather than at the drops.

So I want a separate test that looks only at the names. For every box it requires no null, exactly `DIGITS.length` members, and the ten added to a running union. At the end the union must hold `DIGITS.length * boxes.length` items. With seven boxes that is 70, and any overlap between boxes shrinks it. Take the 499 box as an example: "fnn" plus "one" gives uselessores:fnnone. If fnnone and fnntwo resolved to one item, the present code passes with a nine-item set on both sides. The new check fails on the size, expected 10 and actual 9, with the box's registry name as the message.

To share the lookups between the old and new loot tests, I move the prefix table out of the method into a static `PREFIXES` array. I also put the box array behind a small static method and the name lookup behind a helper taking a prefix. The prefixes are plain string constants, so a static field is safe. The boxes are different. They come from `BlockInit`, which is probably filled in by `StartedMod.start()` in the `@BeforeAll` hook. A static field initialiser could run before that and capture nulls, so I return the boxes from a method that runs at test time. The new test also asserts that `PREFIXES` and the box array have the same length, because the two are paired by index and a mismatch would otherwise show up as an out-of-bounds error or a silently unchecked box. The existing test keeps its seeding by box index, its 200 draws and its one-entity-per-draw assertion. Only the way it obtains `boxes` and `digits` changes.

I considered also checking that a fortune level above zero does not change the drops. That rests on how the boxes count their drops, which this file does not exercise today. So I leave it out and keep to what the names and the existing drop path already establish.

Now the water ore. `theWaterOreMeltsLikeIceWithoutSilkTouch` is thorough. It covers stone below (water appears), water below (water appears), air below (stays air), and the dimension flag `field_76575_d` (air even over stone). Each case checks both the empty drop list and the block left at `POS`. The silk-touch test tries one case only: stone below, and the drop list equal to the ore's own item. It never looks at `POS` afterwards. The `harvest` helper clears `POS` to air before calling the harvest method, so if the block is still air afterwards, nothing put water there. An implementation that dropped the ore and also filled the spot with water, as if it had melted, would pass today.

The wanted behaviour follows ice, which the melt test's name already takes as its model. When the tool has silk touch, the block comes back whole and there is no melting step. So I sharpen the existing silk-touch test to assert air at `POS` after harvesting over stone. Stone is the very case where, without silk touch, the melt test expects water. I add a second test that runs silk touch over water and over air, each in a fresh world, expecting the single ore item and air at `POS`.

The dimension flag needs its own silk-touch case. In the non-silk path the flag stops water from forming. The question here is whether it also stops the drop. For ice, silk touch is probably checked before the flag, so the ore should still drop itself even in such a dimension. I set the flag on a fresh world, harvest over stone with silk touch, and expect the ore item and air. Together with the existing melt cases, that covers stone, water and air below with the flag off, and stone below with the flag on, each with silk touch or not.

Two tests will now need a silk-touch tool. Rather than repeat the two lines that build the stack and enchant it, I pull them into a small helper that returns a fresh stack each time. A fresh stack matters, because a shared one could in principle be changed by a harvest call. The tool is still a stack of the stone item enchanted with silk touch at level 1. The harvest helper's comment says only the stack decides whether silk touch applies, since no tile entity is passed, so the item type is irrelevant and I keep it as it is.

The only new import is `assertFalse`, from the JUnit assertions already in use. Every other call in the new lines is one the file already makes the same way: `getValue` with a `ResourceLocation`, `func_180495_p(POS).func_177230_c()`, `func_77966_a` with `Enchantments.field_185306_r`, and the provider flag. I don't touch the harvest helper or the melt test, and no existing assertion is dropped or loosened. One comment described the prefixes inside the loot test; it moves with the table, and it now says the prefixes pair up with the box order.

@@ -1,6 +1,7 @@
 package welsara.mod.objects.blocks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +36,11 @@
      */
     private static final String[] DIGITS = {"zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine"};
     private static final BlockPos POS = new BlockPos(0, 64, 0);
+    /**
+     * There is one prefix per loot box, in the order of {@link #lootBoxes()}. For example, the 499
+     * box's "fnn" plus "one" gives uselessores:fnnone.
+     */
+    private static final String[] PREFIXES = {"", "p", "c", "fnn", "nnn", "ftnn", "ntnn"};
 
     @BeforeAll
     static void start() {
@@ -43,16 +49,9 @@
 
     @Test
     void aLootBoxDropsOneOfItsOwnTenDigits() {
-        Block[] boxes = {BlockInit.ORE_BOX_LOOT, BlockInit.ORE_BOX_LOOT_PINK, BlockInit.ORE_BOX_LOOT_COPPER, BlockInit.ORE_BOX_LOOT_499,
-            BlockInit.ORE_BOX_LOOT_999, BlockInit.ORE_BOX_LOOT_1499, BlockInit.ORE_BOX_LOOT_1999};
-        // There is one prefix per box, in box order. For example, the 499 box's "fnn" plus "one"
-        // gives uselessores:fnnone.
-        String[] prefixes = {"", "p", "c", "fnn", "nnn", "ftnn", "ntnn"};
+        Block[] boxes = lootBoxes();
         for (int b = 0; b < boxes.length; b++) {
-            Set<Item> digits = new HashSet<Item>();
-            for (String digit : DIGITS) {
-                digits.add(ForgeRegistries.ITEMS.getValue(new ResourceLocation("uselessores", prefixes[b] + digit)));
-            }
+            Set<Item> digits = digitsOf(PREFIXES[b]);
             World world = new World();
             // Seeding by box index makes the 200 draws repeatable.
             world.field_73012_v.setSeed(b);
@@ -70,11 +69,29 @@
     }
 
     @Test
+    void everyLootBoxHasTenDigitsOfItsOwn() {
+        Block[] boxes = lootBoxes();
+        assertEquals(boxes.length, PREFIXES.length);
+        Set<Item> all = new HashSet<Item>();
+        for (int b = 0; b < boxes.length; b++) {
+            String name = boxes[b].getRegistryName().toString();
+            Set<Item> digits = digitsOf(PREFIXES[b]);
+            // Two names that resolve to the same item would shrink the set and still pass the
+            // drop check, so the size is pinned here.
+            assertFalse(digits.contains(null), name);
+            assertEquals(DIGITS.length, digits.size(), name);
+            all.addAll(digits);
+        }
+        // No digit item belongs to two boxes.
+        assertEquals(DIGITS.length * boxes.length, all.size());
+    }
+
+    @Test
     void theWaterOreWithSilkTouchDropsItself() {
         World world = new World();
-        ItemStack pickaxe = new ItemStack(Item.func_150898_a(Blocks.field_150348_b));
-        pickaxe.func_77966_a(Enchantments.field_185306_r, 1);
-        assertEquals(Arrays.asList(Item.func_150898_a(BlockInit.ORE_WATER)), harvest(world, Blocks.field_150348_b, pickaxe));
+        assertEquals(Arrays.asList(Item.func_150898_a(BlockInit.ORE_WATER)), harvest(world, Blocks.field_150348_b, silkTouchPickaxe()));
+        // Taken whole, the ore leaves no water behind, even over stone.
+        assertSame(Blocks.field_150350_a, world.func_180495_p(POS).func_177230_c());
     }
 
     @Test
@@ -100,6 +117,22 @@
         assertSame(Blocks.field_150350_a, world.func_180495_p(POS).func_177230_c());
     }
 
+    @Test
+    void silkTouchDropsTheWaterOreOverAnyBlockAndInAnyDimension() {
+        Block[] belows = {Blocks.field_150358_i, Blocks.field_150350_a};
+        for (Block below : belows) {
+            World world = new World();
+            assertEquals(Arrays.asList(Item.func_150898_a(BlockInit.ORE_WATER)), harvest(world, below, silkTouchPickaxe()));
+            assertSame(Blocks.field_150350_a, world.func_180495_p(POS).func_177230_c());
+        }
+
+        // The dimension flag that stops the melting does not stop silk touch.
+        World world = new World();
+        world.field_73011_w.field_76575_d = true;
+        assertEquals(Arrays.asList(Item.func_150898_a(BlockInit.ORE_WATER)), harvest(world, Blocks.field_150348_b, silkTouchPickaxe()));
+        assertSame(Blocks.field_150350_a, world.func_180495_p(POS).func_177230_c());
+    }
+
     /** Breaks the water ore resting on the block below, as Minecraft does: the block goes, then it is harvested. */
     private static List<Item> harvest(World world, Block below, ItemStack tool) {
         world.field_72996_f.clear();
@@ -113,4 +146,26 @@
         }
         return drops;
     }
+
+    /** The loot boxes, in the order of {@link #PREFIXES}. */
+    private static Block[] lootBoxes() {
+        return new Block[] {BlockInit.ORE_BOX_LOOT, BlockInit.ORE_BOX_LOOT_PINK, BlockInit.ORE_BOX_LOOT_COPPER, BlockInit.ORE_BOX_LOOT_499,
+            BlockInit.ORE_BOX_LOOT_999, BlockInit.ORE_BOX_LOOT_1499, BlockInit.ORE_BOX_LOOT_1999};
+    }
+
+    /** Looks up the items named by the prefix followed by each digit word. */
+    private static Set<Item> digitsOf(String prefix) {
+        Set<Item> digits = new HashSet<Item>();
+        for (String digit : DIGITS) {
+            digits.add(ForgeRegistries.ITEMS.getValue(new ResourceLocation("uselessores", prefix + digit)));
+        }
+        return digits;
+    }
+
+    /** A fresh stack carrying silk touch I; only the enchantment matters to the water ore. */
+    private static ItemStack silkTouchPickaxe() {
+        ItemStack pickaxe = new ItemStack(Item.func_150898_a(Blocks.field_150348_b));
+        pickaxe.func_77966_a(Enchantments.field_185306_r, 1);
+        return pickaxe;
+    }
 }
